The type picker's confirm button can promise a choice that does not exist. When the caller passes an already chosen id that is not in the offered list, the button starts out green although no row is selected, and pressing it only asks the user to choose. A dialog filled a second time can also keep the selection from the previous time. The button should be green exactly when a type is selected and grey otherwise, and each filling of the dialog should start from its own preselection or from none. Users should be able to trust what the sheet shows.

The dialog has two notions of what is chosen. One is leftSelectId, the id the caller already holds. The other is currentSelectBean, the item that confirm works with. The starting color of tv_true is taken from the first, while the confirm tap tests the second: with a null currentSelectBean it shows the "请选择" toast and returns. As long as the two agree nobody notices, but nothing in showPop guarantees that they do.

They part when the id is not in the list. The loop in showPop sets currentSelectBean only when an item's typeId equals leftSelectId; if it runs to the end without a match, the field is left as it was, null on a fresh dialog. The color expression still sees a non-empty leftSelectId and picks "#00c483". The user gets an active-looking button that answers with a request to choose something.

I know that the callers pass the deviceTypeId of a device already added, together with a deviceType list. A stored type that is no longer offered would lead straight into this state. Whether the data really produces that still has to be checked, but the dialog should not depend on it, because the id and the list arrive as two independent arguments.

The same loop has a second gap. Because it only ever assigns on a match, it never clears an earlier selection. If one instance is filled twice, the second filling can inherit the item from the first. The callers construct a new AutoTypeDialog and then call showPop, so this is probably latent today. It still belongs to the same fault: the button can only be trusted to follow currentSelectBean if that field is right after every showPop.

Take a list with ids "1", "2" and "3" and a leftSelectId of "9" on a fresh dialog. Under the present code no item matches, currentSelectBean stays null, the button is green, and confirm shows the toast. With the color read from currentSelectBean, the button starts as "#999999" and the toast on confirm is what a grey button leads one to expect. Tapping the row with id "2" fills the field and turns the button green, as a tap does now.

For the second gap, suppose the first filling preselects "2" and the next one passes null. Today the isEmpty check skips every item, the bean for "2" survives, and the button is grey because leftSelectId is empty. Confirm then passes its null check with a type nobody picked this time. Once showPop always assigns the outcome of the search, null included, that second filling begins with no selection, a grey button and the toast.

The smallest repair would be to blank leftSelectId when no row matches, which would make the existing color expression come out right. I do not like it: that field records what the caller passed, and overwriting it mixes the input with the state derived from it. It would also leave the opposite mismatch, where a row has been tapped, leftSelectId is empty, and a view built again for the same instance would start with a grey button. Reading currentSelectBean settles both directions at once.

So I want one small method that colors tv_true from currentSelectBean, used when the view is built and again after a row tap. The tap handler sets the bean just before it touches the color, so the result there is green as before. The method must not run before tv_true is found, and it does not: one call comes right after the confirm button is being set up, the other waits for a tap. The search in showPop becomes a method that returns a copy of the first item with the given id, or null for an empty id or no match, and its result is assigned unconditionally.

The ordinary cases stay as they are. An id of "3" in the sample list still yields a fresh TypeBean for that item and a green button, and a null id on a new dialog still gives grey. If two items shared an id, the first would still win, since the present loop breaks there and the search returns there. The signature of showPop and its false result after storing the state do not move, so the callers compile and behave as before apart from the corrected color and the cleared selection. The field comments on leftSelectId and tv_true need rewording, because the first names the starting color as one of the id's effects.

A test should pin the button color against the selection: a matching id gives green, an unknown id gives grey, a null id gives grey, and tapping a row after either of the last two gives green. A further case should fill the same instance twice, first with a matching id and then with null or an unknown one, and check that confirm asks for a choice instead of handing over the earlier type. The unknown id matters most, since it is the one input where a new dialog contradicts itself today.

@@ -37,14 +37,15 @@
 
 public class AutoTypeDialog extends DialogFragment {
     /**
-     * Id the caller already has selected. It drives the first highlight, the starting color of the
-     * confirm button, and the silent dismiss when the same id is confirmed again.
+     * Id the caller already has selected. It decides which row showPop preselects and drives the
+     * silent dismiss when the same id is confirmed again. The list may not contain it, so the
+     * confirm button follows currentSelectBean instead of this field.
      */
     private String leftSelectId;
     private String type;
     /**
-     * Kept as a field so the row tap handlers built in initGroup can turn the confirm button
-     * green.
+     * Kept as a field so refreshConfirmColor can color the confirm button both when the view is
+     * built and after a row tap.
      */
     private TextView tv_true;
     private ClickCallback clickCallback;
@@ -106,12 +107,12 @@
         // tap handlers, which fire after this method has returned.
         initGroup(group_layout, list);
         tv_true = view.findViewById(R.id.tv_true);
-        // The starting color depends only on whether leftSelectId is non-empty: grey when it is
-        // empty, green otherwise.
-        tv_true.setTextColor(Color.parseColor(AppUtils.isEmpty(leftSelectId) ? "#999999" : "#00c483"));
+        // Green from the start only if showPop found a row to preselect.
+        refreshConfirmColor();
         tv_true.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
+                // Same condition that makes the button grey in refreshConfirmColor.
                 if (currentSelectBean == null) {
                     ToastUtil.show(getActivity(), "请选择" + type);
                     return;
@@ -158,15 +159,33 @@
         this.clickCallback=clickCallback;
         this.listDeviceAddData=listDeviceAddData;
         //需要找到左侧选中的item显示在中间
-        for (int i = 0; i < list.size(); i++) {
-            if (!AppUtils.isEmpty(this.leftSelectId)) {
-                if (this.leftSelectId.equals(list.get(i).typeId)) {
-                    currentSelectBean = new TypeBean(list.get(i).typeId, list.get(i).typeName);
-                    break;
-                }
-            }
-        }
+        // Always assigned, so a selection from an earlier showPop never survives into this one.
+        currentSelectBean = findType(list, leftSelectId);
         return false;
+    }
+
+    /**
+     * Returns a copy of the first item whose typeId equals the given id, or null when the id is
+     * empty or the list does not contain it.
+     */
+    private TypeBean findType(List<TypeBean> list, String typeId) {
+        if (AppUtils.isEmpty(typeId)) {
+            return null;
+        }
+        for (TypeBean item : list) {
+            if (typeId.equals(item.typeId)) {
+                return new TypeBean(item.typeId, item.typeName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors the confirm button from currentSelectBean: green when a type is selected, grey when
+     * none is. Must only be called once tv_true has been assigned.
+     */
+    private void refreshConfirmColor() {
+        tv_true.setTextColor(Color.parseColor(currentSelectBean == null ? "#999999" : "#00c483"));
     }
 
     /**
@@ -197,7 +216,7 @@
             // For example, tapping the third of three rows leaves only that row green.
             tv_text.setOnClickListener(v -> {
                 currentSelectBean = new TypeBean(list.get(position).typeId, list.get(position).typeName);
-                tv_true.setTextColor(Color.parseColor("#00c483"));
+                refreshConfirmColor();
                 initGroup(group_layout, list);
             });
             ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(), 45));
